The start example only ever walks the happy path: the bank always reports the app's SMS as delivered, and the example then follows the app to its next screens. There is no way to see what the app does when delivery fails, although that is exactly the case that is hard to reproduce on a real phone. The example should accept an optional argument that makes the bank report the SMS as not delivered, and then print the dialog or screen the app reaches. Running it with no argument must behave and print exactly as it does today.

Today `main` runs the whole `Run` class through `JUnitCore`, and `Run` has a single test, `start`. That test launches SS and presses through the binding screen's continue and proceed steps. It waits until the phone has an SMS and prints it with the fixed words "sent, handed to the bank and delivered". It then calls `Phone.deliverSms(true)` and follows the app to two further screens. The only outcome the example can show is a successful delivery. `Phone.deliverSms` already takes a boolean, so the failing outcome is probably one argument away. Nothing in the example reaches it.

I want a second scenario that shares everything up to the SMS and then diverges. Running every test in the class from `main` would start the bank server and set the phone up twice in one run. It would also make the default output longer. Instead, `main` picks one test method by name with `Request.method(Run.class, name)`. The name is the first argument when there is one and "start" otherwise. With no argument the same single test runs as before. With "undelivered" only the new path runs. An unknown name makes JUnit report that no matching test was found. `main` already prints every failure's trace and exits with 1, so that case needs no code of its own. This needs an import of `org.junit.runner.Request`.

The common prefix moves into a private static `send()` inside `Run`. It covers starting the server, setting up the phone, launching, clicking continue, pressing proceed and waiting for the SMS. It prints exactly what the old test printed, in the same order. The SMS line is the one part that differs between the scenarios, because its closing words state the outcome. So a small `sms(String outcome)` helper prints the common part, and each test supplies its own ending. `start` keeps ", sent, handed to the bank and delivered" word for word. `undelivered` says ", sent and handed to the bank, but not delivered".

After a failed delivery I cannot assume the app starts a screen. It probably shows an error dialog instead. `follow()` only returns once an intent with a component has been started, so it is the wrong way to wait here. Phone.until would likely keep polling, or time out, while a dialog sits on screen. So I add `react()`. It polls the same way `follow()` does, printing dialog text and any started intent. It stops as soon as anything is started, or as soon as non-empty dialog text appears that differs from what was last printed before the call. It captures `shown` into a local `before` so the comparison is against the state at the moment of delivery. It does not compare against the value `print` keeps updating inside the loop.

Both waiting loops need to describe a started intent the same way, as the class name after the last dot or as "(system)" plus the action. So I pull that branch out of `follow()` into `describe(Intent)`, which does nothing for null. `follow()`'s behaviour and return condition stay the same.

Take a run with no arguments. The old code ran `Run.start` and printed "SMS: "..." to ..., sent, handed to the bank and delivered", then the screens. The new code runs `Request.method(Run.class, "start")`, which is the same single method, and prints the same lines. Now take `Start undelivered`. It prints the same lines up to the SMS line, which ends in ", sent and handed to the bank, but not delivered". It calls `Phone.deliverSms(false)`. If the last printed dialog was the proceed dialog and the app then shows a new error dialog, `react()` prints it as a "dialog:" line and returns. If the app starts a screen instead, a "screen:" line is printed and it returns.

One edge case is a new dialog whose trimmed text equals the one printed just before delivery. `react()` would keep waiting for it, so it relies on the app's failure dialog reading differently. That seems likely, but it still has to be checked against the app. Another is a system intent such as a share chooser with no component. `react()` stops on it, unlike `follow()`, because for a failure path any start is the reaction worth reporting.

The header comment at the top of the file currently describes only the launch and following. It should also say that the default run reports the SMS as delivered and that the argument "undelivered" reports it as not delivered. Because this is an example runner rather than an assertion-based test, there is no check to loosen. The useful thing to pin down by running it is that the default output is unchanged line for line, and that the undelivered run terminates with a printed dialog or screen.

@@ -1,4 +1,5 @@
 // Start example (not a test): starts the stand-in bank server, sets the phone up, launches SS with the launcher intent under Robolectric, runs the looper and prints each screen and dialog the app reaches.
+// With no argument the bank reports the SMS delivered; with the argument "undelivered" it reports it not delivered and prints how the app reacts.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +20,8 @@
     private static String shown = "";
 
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(Run.class);
+        String run = args.length > 0 ? args[0] : "start";
+        Result result = new JUnitCore().run(Request.method(Run.class, run));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -29,14 +32,30 @@
         Phone.until(() -> {
             print(Phone.text());
             started[0] = shadowOf(Phone.app()).getNextStartedActivity();
-            if (started[0] != null) {
-                String name = started[0].getComponent() != null ? started[0].getComponent().getClassName() : null;
-                System.out.println("screen:  " + (name != null ? name.substring(name.lastIndexOf('.') + 1)
-                        : "(system) " + started[0].getAction()));
-            }
+            describe(started[0]);
             return started[0] != null && started[0].getComponent() != null;
         });
         return started[0];
+    }
+
+    /** Runs the app until it shows a dialog other than the last one printed or starts anything, printing what it reaches. */
+    private static void react() throws InterruptedException {
+        String before = shown;
+        Phone.until(() -> {
+            String text = Phone.text().trim();
+            print(text);
+            Intent started = shadowOf(Phone.app()).getNextStartedActivity();
+            describe(started);
+            return started != null || (!text.isEmpty() && !text.equals(before));
+        });
+    }
+
+    private static void describe(Intent started) {
+        if (started != null) {
+            String name = started.getComponent() != null ? started.getComponent().getClassName() : null;
+            System.out.println("screen:  " + (name != null ? name.substring(name.lastIndexOf('.') + 1)
+                    : "(system) " + started.getAction()));
+        }
     }
 
     private static void print(String dialog) {
@@ -51,6 +70,23 @@
     public static class Run {
         @Test
         public void start() throws Exception {
+            send();
+            sms(", sent, handed to the bank and delivered");
+            Phone.deliverSms(true);
+            Phone.start(follow());
+            follow();
+        }
+
+        @Test
+        public void undelivered() throws Exception {
+            send();
+            sms(", sent and handed to the bank, but not delivered");
+            Phone.deliverSms(false);
+            react();
+        }
+
+        /** Launches SS and goes through binding until the app has sent its SMS. */
+        private static void send() throws Exception {
             BankServer.start();
             System.out.println("bank server (stand-in): " + System.getProperty("bank.server"));
             Phone.setUp("start-device");
@@ -63,11 +99,11 @@
             System.out.println("press:   " + binding.getString(R.string.proceed));
             Phone.press(binding.getString(R.string.proceed));
             Phone.until(() -> Phone.sms() != null);
+        }
+
+        private static void sms(String outcome) {
             System.out.println("SMS:     \"" + String.join("", Phone.sms().getParts()) + "\" to " + Phone.sms().getDestinationAddress()
-                    + ", sent, handed to the bank and delivered");
-            Phone.deliverSms(true);
-            Phone.start(follow());
-            follow();
+                    + outcome);
         }
     }
 }
